On the invite-friends screen, every new non-empty friends result rebuilds the list from scratch. Someone who has scrolled down is thrown back to the first row as soon as the data is delivered again, even when hardly anything has changed. A fresh result should update the rows of the list already on screen and leave the scroll position where it is. When a list arrives on a screen that has none, or after an empty result, it should still start at the top. The empty view, its message and the error handling should look as they do today.

The trouble is in what happens when the status index is 2 and the collection has something in it. The present code hides the empty view, shows friendsList, builds a new InviteFriendsAdapter, gives it the data through its items field and sets it. It then creates a new LinearLayoutManager and sets that too. It does this for every such result and never looks at what the RecyclerView already holds.

In a RecyclerView the scroll position belongs to the layout manager and the rows it has laid out. Replacing the adapter discards those rows, and replacing the layout manager discards whatever it knew about its anchor. A fresh LinearLayoutManager begins at position 0. So the first delivery looks right, and each later one silently sends the reader back to the top.

Take a concrete case. The screen shows 40 friends, the reader has row 25 at the top of the viewport, and a second successful result arrives with 41. Under the present lines the second result gets its own adapter and its own layout manager, and the list redraws from row 0. Under the new lines getAdapter() returns the InviteFriendsAdapter from the first result, its items field is pointed at the 41-element list, notifyDataSetChanged() is called, and the layout manager stays in place. The list is laid out again around position 25.

The fix is therefore to set the RecyclerView up once and afterwards only change its contents. I test the current adapter with instanceof InviteFriendsAdapter, which covers both a missing adapter and one of some other kind. In either case the setup path runs as it does now, adapter first and then layout manager. I tie the layout manager to that same condition and do not ask separately whether one is present, because a layout file could already supply one, and today the code replaces it on the first result. Keeping the two together preserves that.

I considered computing a difference between the old and new rows with DiffUtil, which ships in the same library. It would keep the position by friend and not by index, and it would animate insertions. It needs a reliable answer to whether two elements are the same friend, though, and the data here is handled as a raw ArrayList with no element type. If the elements compare only by identity, every refresh would count as all rows removed and all rows inserted, which could lose the position again. notifyDataSetChanged() makes no assumption about the elements, so I prefer it. The price is that a friend inserted above the viewport shifts the rows by one.

Another route would be to save the layout manager's state before the swap and restore it afterwards. That keeps the wasteful rebuild and adds a second mechanism to repair what the rebuild breaks. Not tearing the list down is simpler.

Reusing the adapter raises a question about the empty result. Today that branch hides friendsList but leaves the old adapter attached, which is harmless because the next non-empty result replaces it. Once the adapter is reused, a sequence of list, empty, list would reopen the third result at the position left over from the first. Nobody is reading a list at that point, so there is no place to keep. I therefore set the adapter to null when the empty view takes over, and the next list goes through the setup path and starts at row 0, as it does now.

Releasing the adapter touches the error branch, because index 3 uses getAdapter() to decide whether to reveal the empty view. After a list and then an empty result, the adapter is non-null today and the branch leaves the empty view alone. In the new state the adapter is null and the branch sets the view to VISIBLE. The view is already visible from the empty result, so the screen looks the same. With a list on screen the adapter is still set, and an error still leaves the list in place. The comment there speaks of no adapter ever having been set, which stops being true, so it has to say that none is set now.

Since both outcomes are changing, I move each into its own private method. The present branches fetch the binding again for nearly every view and repeat the getClass() check and the cast each time, which buries the few calls that matter. One small method can do the check and the cast and return the typed binding. A missing binding still raises NullPointerException before any view is touched. Once the context is passed straight to the LinearLayoutManager, the Context import has no use left and goes.

I leave the cast to ArrayList where it falls in the sequence, after the two visibility changes, so a collection of another type still fails with ClassCastException at the same point. The separate getClass() call on the list can go, because the branch is only entered after the collection has been checked against null. The adapter also continues to hold the delivered list itself and not a copy. If the same list instance is changed and delivered again, notifyDataSetChanged() still redraws it, because it compares nothing.

A shorter result deserves thought. If the reader is at position 25 and the new list has 5 rows, that position no longer exists. The layout manager has to choose another anchor, and it probably falls back to the start, which is reasonable for a list that short. The constructor and invoke keep their signatures. The fragment creates the observer with type 1 for this case, and ObserverFunctionAdapter only casts to it and calls invoke, so neither needs to change.

A test should deliver two non-empty results and assert that friendsList holds the same adapter and layout manager instances after the second, with items pointing at the second list. A further test should run list, empty, list and check that the adapter is null in the middle, that the empty view is visible with its message, and that the final list has a new adapter and layout manager. It is also worth pinning that an error after a list leaves the list visible and the empty view hidden, and that an error after an empty result leaves the empty view showing.

@@ -2,12 +2,12 @@
  * A callback for an invite-friends screen whose behaviour is chosen by a type byte. Type 0
  * receives a user and shows its identifier code. Any other type receives a Resource holding a
  * friends list and, according to its mapped status, shows the list, an empty view or an error
- * snackbar. Every call returns Unit. Each view is reached through the fragment's binding cast to
+ * snackbar. A list that arrives while another is on screen replaces its rows and keeps the scroll
+ * position. Every call returns Unit. Each view is reached through the fragment's binding cast to
  * FragmentInviteFriendsBinding, so the binding must exist when the callback runs.
  */
 package unnamed;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -59,45 +59,15 @@
                 if (statusIndex == 2) {
                     Collection collection = (Collection) resource.getData();
                     if (collection == null || collection.isEmpty()) {
-                        ViewDataBinding binding2 = this.fragment.getBinding();
-                        binding2.getClass();
-                        ((FragmentInviteFriendsBinding) binding2).friendsList.setVisibility(View.GONE);
-                        ViewDataBinding binding3 = this.fragment.getBinding();
-                        binding3.getClass();
-                        ((FragmentInviteFriendsBinding) binding3).emptyMessageText.setText(ContextCompat.getString(this.fragment.requireContext(), 2132017673));
-                        ViewDataBinding binding4 = this.fragment.getBinding();
-                        binding4.getClass();
-                        ((FragmentInviteFriendsBinding) binding4).emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     } else {
-                        ViewDataBinding binding5 = this.fragment.getBinding();
-                        binding5.getClass();
-                        ((FragmentInviteFriendsBinding) binding5).emptyView.setVisibility(View.GONE);
-                        ViewDataBinding binding6 = this.fragment.getBinding();
-                        binding6.getClass();
-                        ((FragmentInviteFriendsBinding) binding6).friendsList.setVisibility(View.VISIBLE);
-                        // The data is cast to ArrayList here, so a collection of another type
-                        // fails with ClassCastException; the adapter keeps this list itself.
-                        ArrayList userFriendsList = (ArrayList) resource.getData();
-                        ViewDataBinding binding7 = this.fragment.getBinding();
-                        binding7.getClass();
-                        RecyclerView rv = ((FragmentInviteFriendsBinding) binding7).friendsList;
-                        userFriendsList.getClass();
-                        // Every non-empty result creates a new adapter and a new layout manager,
-                        // replacing any set earlier.
-                        InviteFriendsAdapter adapter = new InviteFriendsAdapter();
-                        adapter.items = userFriendsList;
-                        rv.setAdapter(adapter);
-                        ViewDataBinding binding8 = this.fragment.getBinding();
-                        binding8.getClass();
-                        RecyclerView rv2 = ((FragmentInviteFriendsBinding) binding8).friendsList;
-                        Context requireContext = this.fragment.requireContext();
-                        rv2.setLayoutManager(new LinearLayoutManager(requireContext));
+                        showFriends(collection);
                     }
                 } else if (statusIndex == 1) {
                     // nothing to update for this status
                 } else if (statusIndex == 3) {
-                    // Index 3 shows the error and reveals the empty view only when no adapter was
-                    // ever set, so a list already on screen stays visible.
+                    // Index 3 shows the error and reveals the empty view only when no adapter is
+                    // set, so a list already on screen stays visible.
                     AppUtils.showFragmentSnackbarResource(this.fragment, 2132017576, SnackbarType.ERROR);
 
                     ViewDataBinding binding9 = this.fragment.getBinding();
@@ -115,4 +85,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the empty view with its message in place of the list. The adapter is released, so a
+    // list that arrives later is set up afresh and starts from its first row.
+    private void showEmptyView() {
+        FragmentInviteFriendsBinding views = requireViews();
+        views.friendsList.setVisibility(View.GONE);
+        views.friendsList.setAdapter(null);
+        views.emptyMessageText.setText(ContextCompat.getString(this.fragment.requireContext(), 2132017673));
+        views.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFriends(Collection collection) {
+        FragmentInviteFriendsBinding views = requireViews();
+        views.emptyView.setVisibility(View.GONE);
+        views.friendsList.setVisibility(View.VISIBLE);
+        // The data is cast to ArrayList here, so a collection of another type fails with
+        // ClassCastException; the adapter keeps this list itself.
+        ArrayList userFriendsList = (ArrayList) collection;
+        RecyclerView rv = views.friendsList;
+        RecyclerView.Adapter current = rv.getAdapter();
+        if (current instanceof InviteFriendsAdapter) {
+            // The adapter and layout manager stay in place, which keeps the scroll position.
+            InviteFriendsAdapter adapter = (InviteFriendsAdapter) current;
+            adapter.items = userFriendsList;
+            adapter.notifyDataSetChanged();
+        } else {
+            InviteFriendsAdapter adapter = new InviteFriendsAdapter();
+            adapter.items = userFriendsList;
+            rv.setAdapter(adapter);
+            rv.setLayoutManager(new LinearLayoutManager(this.fragment.requireContext()));
+        }
+    }
+
+    // Raises NullPointerException when the binding is gone, before the cast is reached.
+    private FragmentInviteFriendsBinding requireViews() {
+        ViewDataBinding binding = this.fragment.getBinding();
+        binding.getClass();
+        return (FragmentInviteFriendsBinding) binding;
+    }
 }
